The microphone gain setting can hand a screen the labels to show for the connected camera, but gives it no way to learn which gain a chosen label stands for. The screen has to work that out itself from the position, and repeat the rule that mute is left out when the firmware cannot mute. Let callers get the gain choices the firmware supports, in label order, and get the choice for a label position, with null where no label has that position. Labels and the reading of stored gain strings must stay as they are today.

The enum already answers two questions for a given firmware: what a gain string means, in getFromValue, and which labels to display, in getNameStringList. A picker needs a third answer. The user taps a row, the screen receives a position, and that position has to become an AppMicGain again. getNameStringList returns only a String array, so the link between a label and its constant is lost as soon as the array leaves the method.

A caller can fill the gap by indexing AppMicGain.values() with the position, but that array ignores the firmware. The header comment speaks of three choices, with MUTE hidden when the camera cannot mute. On such a camera there are two labels, yet values() still has an entry at index 2, so a stale or wrong position silently yields a gain that was never offered. It also works only as long as the hidden constant leaves no gap ahead of the others, which a caller should not have to know.

The mute rule itself is written twice, in different shapes. getFromValue compares the constant with MUTE and then asks canUseMicGainMute; getNameStringList asks the firmware first and then compares value strings. Adding a position lookup with a third copy would make it easy for the labels and the lookup to drift apart, and that agreement is the whole point of the feature. So I want one private predicate, isSelectable, that says whether a constant may be used with a firmware, and everything else resting on it.

On top of that I put getSelectableList, which walks values() and keeps the selectable constants in declaration order. getNameStringList then labels exactly that list, and getFromPosition indexes exactly that list, so position n in one is position n in the other by construction. Returning the list publicly is also useful by itself: a screen that wants to mark the current row can ask it for indexOf the current gain. I considered returning a map from label to constant, but labels are translated text and make poor keys, and two translations could coincide.

For positions outside the list I choose null over an exception or DEFAULT. getFromValue already ends in return null for a string that matches nothing, so callers of this enum meet the same convention. Falling back to DEFAULT would turn a bad position into a real setting that the user did not pick. Negative positions are covered by the same check, since a list widget can report -1 for no selection.

Take firmware where canUseMicGainMute returns false. Today getNameStringList gives two labels, and nothing here turns position 2 into an answer; values()[2] would give a constant regardless. With the new method, getFromPosition(2, firmware) returns null, while positions 0 and 1 return the constants whose labels stand there. If the firmware can mute, there are three labels and position 2 returns the third constant. Reading the MUTE string still returns DEFAULT on the first camera and MUTE on the second, now through the conditional on isSelectable.

The existing callers need no change. MovieCaptureSettingFragment takes the gain as a string extra and passes it to getFromValue, whose signature and results hold. The predicate tests this != MUTE first, so the firmware object is still consulted only for MUTE when a string is read, just as in the present nested condition. The screen that supplies that extra probably does its own position arithmetic; whether it should switch to the new lookup has to be checked separately. The header comment names the two methods that consult the firmware, so it needs to describe the shared rule instead.

A test should run over both firmware answers and pin down that the label array and the selectable list have the same length, that each position resolves to the constant whose label stands there, and that -1 and the list size both give null. It should also fix the getFromValue results for MUTE under each firmware and for an unknown string, because that method is rewritten along the way. The fresh ArrayList per call deserves no special care: a caller that alters its copy affects nobody else.

@@ -1,7 +1,7 @@
 /*
  * Maps the microphone gain strings to three choices with labels, and hides MUTE when the firmware
- * reports that it cannot mute. getFromValue and getNameStringList both consult
- * CameraFirmVersion.canUseMicGainMute, so the choices shown and the value read stay consistent.
+ * reports that it cannot mute. Reading a value, listing the labels and resolving a label position
+ * all go through isSelectable, so the choices shown and the value read stay consistent.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -35,15 +35,7 @@
     public static AppMicGain getFromValue(String value,CameraFirmVersion currentCameraFirmVersion) {
         for (AppMicGain appMicGain : AppMicGain.values()) {
             if (appMicGain.getValue().equals(value)) {
-                if (appMicGain == MUTE) {
-                    if (currentCameraFirmVersion.canUseMicGainMute()) {
-                        return appMicGain;
-                    } else {
-                        return DEFAULT;
-                    }
-                } else {
-                    return appMicGain;
-                }
+                return appMicGain.isSelectable(currentCameraFirmVersion) ? appMicGain : DEFAULT;
             }
         }
         return null;
@@ -55,16 +47,38 @@
      */
     public static String[] getNameStringList(Context mContext,CameraFirmVersion currentCameraFirmVersion) {
         List<String> micGainList = new ArrayList<>();
+        for (AppMicGain appMicGain : getSelectableList(currentCameraFirmVersion)) {
+            micGainList.add(mContext.getString(appMicGain.nameStringResourceId));
+        }
+        return micGainList.toArray(new String[micGainList.size()]);
+    }
+
+    /**
+     * The choices the firmware supports, in the order in which getNameStringList labels them.
+     */
+    public static List<AppMicGain> getSelectableList(CameraFirmVersion currentCameraFirmVersion) {
+        List<AppMicGain> selectableList = new ArrayList<>();
         for (AppMicGain appMicGain : AppMicGain.values()) {
-            if (currentCameraFirmVersion.canUseMicGainMute()) {
-                micGainList.add(mContext.getString(appMicGain.nameStringResourceId));
-            } else {
-                if (!appMicGain.value.equals(MUTE.value)) {
-                    micGainList.add(mContext.getString(appMicGain.nameStringResourceId));
-                }
+            if (appMicGain.isSelectable(currentCameraFirmVersion)) {
+                selectableList.add(appMicGain);
             }
         }
-        return micGainList.toArray(new String[micGainList.size()]);
+        return selectableList;
+    }
+
+    /**
+     * The choice whose label getNameStringList puts at this position, or null if there is none.
+     */
+    public static AppMicGain getFromPosition(int position,CameraFirmVersion currentCameraFirmVersion) {
+        List<AppMicGain> selectableList = getSelectableList(currentCameraFirmVersion);
+        if (position < 0 || position >= selectableList.size()) {
+            return null;
+        }
+        return selectableList.get(position);
+    }
+
+    private boolean isSelectable(CameraFirmVersion currentCameraFirmVersion) {
+        return this != MUTE || currentCameraFirmVersion.canUseMicGainMute();
     }
 
     public String getValue() {
